OPML and notes exports don't survive the activity being recreated while the system file picker is open. If Android kills or recreates the app behind the picker, the export's contents are gone when the user comes back with a chosen destination. The result is handled as a cancel, and the new document stays empty.

An export should complete after such a recreation, with the same bytes it would otherwise have written. Its outcome should still reach the web layer once that has loaded again, unless a newer export has started by then. Exports without a recreation should behave as they do today.

An export runs in two halves with the system picker in between. The bridge stores a name and its text in pendingExport or pendingFileExport and launches a CreateDocument picker; the launcher's callback later takes the stored text and writes it to the returned URI. Everything the second half needs lives in a private field of this activity instance, and the picker is another activity, probably from another process, sitting on top of it.

That is where it breaks. While the picker is in front, our activity is stopped and its process may be reclaimed, which is not far-fetched for an app that hosts a WebView. AndroidX restores launcher registrations across a recreation, so the picked URI does arrive, but in the callback of a new instance whose pending field is null. The condition `uri != null && pending != null` then fails, and the else branch treats a real destination like a cancel.

Take an OPML export whose text is "<opml/>". Under the present lines, with a recreation behind the picker, the callback sees a non-null uri and a null pending, writes nothing, and calls notifyOpmlExported(false, null). The picker has already created the document, so the user is left with a file of 0 bytes. What I want is the 7 bytes of that text in the file, followed by a report of true and null.

The notes export fails the same way. With the base64 payload "aGk=" the intended content is the two bytes of "hi", and today they are lost with the field. Once the payload is staged as given and decoded at write time, the restored run decodes the same string and writes the same two bytes. I keep the payload in its original text form for both kinds, so there is one staging format and one place that turns text into bytes.

The text cannot go straight into the saved-state bundle. Bundles cross a binder transaction with a limit of around a megabyte for the whole process, and a notes export can easily exceed that. So the bundle gets only the kind of export and a path, and the text goes into a file under the cache directory. Cache suits it: if the task is thrown away and no result ever comes, the leftover is something the system may reclaim.

I stage in onSaveInstanceState and not when the export starts. Staging at the start would make every export depend on a disk write it does not need today, and a full disk would break exports that now succeed. Staging on save leaves the ordinary path in memory. It does mean a write on the main thread, but the activity is being stopped by then, and a background write could be cut off by the very process kill it is meant to guard against.

A subtle case is recreation while the bytes are already being written. The old instance's thread carries on and finishes by itself, and no second picker result is coming. If the new instance restored that export, its pending field would never be cleared and every later export or backup would be refused. So the pending export records that writing has begun, and the save step skips it from then on.

The two launcher callbacks are near copies: they differ in the decoding, the thread name, the log text and the function they notify. Adding recovery to both would duplicate the delicate part. Since the bridge already refuses a second export while either field is set, one field and one launcher can carry both kinds, with a small enum telling them apart. Thread names and write-error log texts keep their present wording, and so does the fallback to the exception's class name.

The order inside the write matters. The notes path decodes before it opens the stream, so bad base64 never truncates the chosen file. I keep that order for the shared path, which also means a staged file that has gone missing raises its error before the destination is opened. If staging failed altogether, the kind is still saved without a path, and the new instance reports a failure instead of something that looks like a cancel.

Reporting needs care after a recreation. notifyOpmlExported and notifyFileExported go through webViewRef and do nothing when it is null, and a new page may not have registered its handler yet. An export that was never restored keeps calling them directly, so its reply is immediate and its script is unchanged. A restored one holds its outcome, waits for the WebView if necessary, and then probes for the handler every 150 ms, giving up after 61 probes with a log line.

A held report could also arrive at the wrong moment. If the user starts a new export on the reloaded page before the old outcome is delivered, the page could take the old answer for the new one. Starting an export therefore drops any held report, and delivery checks that it still holds the current one both before probing and inside the probe's callback. The older file is still written; only its announcement gives way.

The restore happens right after super.onCreate, which is early enough because activity results are dispatched no sooner than start. The backup guards only need their condition shortened to the single field, and they then also cover a restored export whose result has not arrived. I leave BackupDocuments alone: it handles its own picker, and whether it has a similar gap has to be checked separately.

One branch changes in a small way. A result that finds no pending export at all now only logs, where today it sends a false to the web layer. With one launcher there is no kind to address the reply to, and since the kind is saved whenever a picker is open, I expect this to be practically unreachable. Cancelling still replies false with null for both kinds.

Tests should recreate the activity between the bridge call and the picker result, for each kind, and compare the destination's bytes with the original payload. They should also check that the staged file is deleted afterwards, that a cancel after recreation frees the bridge for another export, and that a recreation during the write does not leave the new instance refusing saves. MainActivityTest already obtains the bridge through the FFAndroid interface, so these cases can start the same way.

@@ -22,21 +22,50 @@
   companion object {
     private const val TAG = "FocusFeed"
 
+    // Saved-state keys for an export whose picker is still open.
+    private const val STATE_EXPORT_KIND = "ff_export_kind"
+    private const val STATE_EXPORT_PATH = "ff_export_path"
+
     // Extensions treated as ebooks when a file arrives via "Open with".
     private val EBOOK_EXTS = setOf(
       "epub", "pdf", "txt", "text", "mobi", "azw", "azw3", "prc",
     )
   }
 
+  /** The exports the web layer can ask for, with the function there that hears the outcome. */
+  private enum class ExportKind(val label: String, val callback: String) {
+    OPML("opml", "__ffOpmlExported"),
+    NOTES("notes", "__ffFileExported"),
+  }
+
+  /**
+   * One export, from the request until its bytes are written. [text] is the data as the web layer
+   * gave it (XML, or base64 for notes). It is null when the export was restored into a recreated
+   * activity; the data is then read back from [staged].
+   */
+  private class PendingExport(val kind: ExportKind, val text: String?, var staged: File? = null) {
+    // Set once a destination is picked and the write begins.
+    var writing = false
+
+    fun bytes(): ByteArray {
+      val source = text ?: staged?.readText() ?: throw IllegalStateException("export data lost")
+      return when (kind) {
+        ExportKind.OPML -> source.toByteArray(Charsets.UTF_8)
+        ExportKind.NOTES -> Base64.decode(source, Base64.DEFAULT)
+      }
+    }
+  }
+
+  private class ExportReport(val kind: ExportKind, val ok: Boolean, val err: String?)
+
   // Ebook delivery held until the WebView exists.
   private var pendingEbook: String? = null // absolute path of a staged copy
 
-  // OPML export: save the file to a location the user picks. SAF
-  // CreateDocument.
-  private var pendingExport: Pair<String, String>? = null // name → xml
-
-  // Notes export: name → base64 data.
-  private var pendingFileExport: Pair<String, String>? = null
+  // The OPML or notes export in flight; there is at most one at a time.
+  private var pendingExport: PendingExport? = null
+
+  // Outcome of a restored export, held until the reloaded web layer can hear it.
+  private var heldReport: ExportReport? = null
 
   /**
    * Holds only the latest arrival; a second OPML before the WebView exists replaces the first.
@@ -49,66 +78,58 @@
   // layer through the current WebView.
   private val backups = BackupDocuments(this) { webViewRef }
 
-  // Notes export: the web layer hands the data base64-encoded, and we just
-  // write its bytes to the chosen file. SAF CreateDocument, like the OPML
-  // export below. The pending entry is cleared once the write finishes.
-  private val fileExporter: ActivityResultLauncher<String> = registerForActivityResult(
-    ActivityResultContracts.CreateDocument("*/*"),
-  ) { uri ->
-    val pending = pendingFileExport
-    if (uri != null && pending != null) {
-      thread(name = "notes-write") {
-        val err = try {
-          val bytes = Base64.decode(pending.second, Base64.DEFAULT)
-          // "wt" truncates, so replacing a longer existing file leaves none of its old bytes at
-          // the end.
-          contentResolver.openOutputStream(uri, "wt")?.use { it.write(bytes) }
-            ?: throw IllegalStateException("openOutputStream null")
-          null
-        } catch (e: Exception) {
-          Log.w(TAG, "notes export write error", e)
-          // Falls back to the class name so a failure always carries a non-null message.
-          e.message ?: e.javaClass.simpleName
-        }
-        runOnUiThread {
-          // Cleared only after the write ends, so the bridge's busy checks keep refusing other
-          // saves until the bytes are written.
-          pendingFileExport = null
-          notifyFileExported(err == null, err)
-        }
-      }
-    } else {
-      pendingFileExport = null
-      notifyFileExported(false, null)
-    }
-  }
-
-  private val opmlExporter: ActivityResultLauncher<String> = registerForActivityResult(
+  // OPML and notes exports: save to a location the user picks. SAF
+  // CreateDocument. The result may arrive in a recreated activity, where
+  // pendingExport has been restored from the saved state.
+  private val exporter: ActivityResultLauncher<String> = registerForActivityResult(
     ActivityResultContracts.CreateDocument("*/*"),
   ) { uri ->
     val pending = pendingExport
-    if (uri != null && pending != null) {
-      thread(name = "opml-write") {
-        val err = try {
-          contentResolver.openOutputStream(uri, "wt")?.use {
-            it.write(pending.second.toByteArray(Charsets.UTF_8))
-          } ?: throw IllegalStateException("openOutputStream null")
-          null
-        } catch (e: Exception) {
-          Log.w(TAG, "opml export write error", e)
-          e.message ?: e.javaClass.simpleName
-        }
-        runOnUiThread {
-          // Cleared only after the write ends, like the notes export, so the busy checks keep
-          // refusing other saves until the text is written.
-          pendingExport = null
-          notifyOpmlExported(err == null, err)
-        }
-      }
+    when {
+      pending == null -> Log.w(TAG, "picker result without a pending export")
+      uri == null -> finishExport(pending, false, null)
+      else -> writeExport(pending, uri)
+    }
+  }
+
+  private fun writeExport(pending: PendingExport, uri: Uri) {
+    pending.writing = true
+    thread(name = "${pending.kind.label}-write") {
+      val err = try {
+        // Read before the destination is opened, so unusable data never truncates it.
+        val bytes = pending.bytes()
+        // "wt" truncates, so replacing a longer existing file leaves none of its old bytes at
+        // the end.
+        contentResolver.openOutputStream(uri, "wt")?.use { it.write(bytes) }
+          ?: throw IllegalStateException("openOutputStream null")
+        null
+      } catch (e: Exception) {
+        Log.w(TAG, "${pending.kind.label} export write error", e)
+        // Falls back to the class name so a failure always carries a non-null message.
+        e.message ?: e.javaClass.simpleName
+      }
+      // Finished only after the write ends, so the bridge's busy checks keep refusing other
+      // saves until the bytes are written.
+      runOnUiThread { finishExport(pending, err == null, err) }
+    }
+  }
+
+  private fun finishExport(pending: PendingExport, ok: Boolean, err: String?) {
+    pending.staged?.delete()
+    pendingExport = null
+    if (pending.text != null) {
+      notifyExported(pending.kind, ok, err)
     } else {
-      pendingExport = null
-      notifyOpmlExported(false, null)
-    }
+      // Restored export: the web layer has restarted too and may not be listening yet.
+      val report = ExportReport(pending.kind, ok, err)
+      heldReport = report
+      deliverReport(report)
+    }
+  }
+
+  private fun notifyExported(kind: ExportKind, ok: Boolean, err: String?) = when (kind) {
+    ExportKind.OPML -> notifyOpmlExported(ok, err)
+    ExportKind.NOTES -> notifyFileExported(ok, err)
   }
 
   private fun notifyFileExported(ok: Boolean, err: String?) {
@@ -133,6 +154,9 @@
     // Edge-to-edge so the WebView can correctly set padding for status/navigation bars
     enableEdgeToEdge()
     super.onCreate(savedInstanceState)
+
+    // Before any picker result is dispatched, which happens no earlier than onStart.
+    savedInstanceState?.let { restoreExport(it) }
 
     // Route the system Back button through the web layer. When the web
     // layer reports nothing to do, fall through to the default handling.
@@ -164,6 +188,39 @@
     addOnNewIntentListener { handleViewIntent(it) }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val pending = pendingExport ?: return
+    // Once writing, this instance finishes the export itself. A restored copy would wait for a
+    // picker result that never comes and keep refusing other saves.
+    if (pending.writing) return
+    if (pending.staged == null) pending.staged = stageExport(pending)
+    // The kind is saved even if staging failed, so the new instance can report the failure.
+    outState.putString(STATE_EXPORT_KIND, pending.kind.label)
+    outState.putString(STATE_EXPORT_PATH, pending.staged?.absolutePath)
+  }
+
+  private fun restoreExport(state: Bundle) {
+    val label = state.getString(STATE_EXPORT_KIND) ?: return
+    val kind = ExportKind.values().firstOrNull { it.label == label } ?: return
+    val staged = state.getString(STATE_EXPORT_PATH)?.let { File(it) }
+    pendingExport = PendingExport(kind, null, staged)
+  }
+
+  /// Keeps the export's text in a cache file, since it can be too large for
+  /// the saved-state bundle. Written synchronously: the process may be
+  /// killed as soon as the state is saved.
+  private fun stageExport(pending: PendingExport): File? {
+    val text = pending.text ?: return null
+    return try {
+      val dir = File(cacheDir, "exports").apply { mkdirs() }
+      File.createTempFile("${pending.kind.label}_", null, dir).apply { writeText(text) }
+    } catch (e: Exception) {
+      Log.w(TAG, "stage export error", e)
+      null
+    }
+  }
+
   override fun onWebViewCreate(webView: WebView) {
     super.onWebViewCreate(webView)
     // Set before the flushes below, so those deliveries find the WebView instead of re-queuing.
@@ -186,6 +243,8 @@
       pendingEbook = null
       deliverEbook(it)
     }
+    // Likewise the outcome of an export that finished before the WebView existed.
+    heldReport?.let { deliverReport(it) }
   }
 
   /// "Open with" arrivals. Each kind has a different delivery target:
@@ -334,6 +393,29 @@
     }
   }
 
+  /// Same retry shape as deliverOpml, for the outcome of a restored export.
+  /// Stops as soon as the report is no longer the held one.
+  private fun deliverReport(report: ExportReport, attempt: Int = 0) {
+    if (heldReport !== report) return
+    // No WebView yet; onWebViewCreate delivers the held report.
+    val wv = webViewRef ?: return
+    if (attempt > 60) {
+      heldReport = null
+      Log.w(TAG, "web layer not ready, dropped export report")
+      return
+    }
+    wv.evaluateJavascript("typeof window.${report.kind.callback} === 'function'") { res ->
+      // A new export may have started while the probe ran.
+      if (heldReport !== report) return@evaluateJavascript
+      if (res?.trim() == "true") {
+        heldReport = null
+        notifyExported(report.kind, report.ok, report.err)
+      } else {
+        wv.postDelayed({ deliverReport(report, attempt + 1) }, 150)
+      }
+    }
+  }
+
   inner class AndroidBridge {
     @JavascriptInterface
     fun setLightBars(light: Boolean) {
@@ -355,7 +437,7 @@
       runOnUiThread {
         // Refused while an OPML or notes export holds its pending entry, so only one picker result
         // is outstanding.
-        if (pendingExport != null || pendingFileExport != null) {
+        if (pendingExport != null) {
           webViewRef?.evaluateJavascript(
             "window.__ffBackupSaved && window.__ffBackupSaved(false, 'A file is being saved')",
             null,
@@ -371,7 +453,7 @@
     @JavascriptInterface
     fun pickBackup() {
       runOnUiThread {
-        if (pendingExport != null || pendingFileExport != null) {
+        if (pendingExport != null) {
           webViewRef?.evaluateJavascript(
             "window.__ffBackupPicked && window.__ffBackupPicked(null, 'A file is being saved')",
             null,
@@ -388,15 +470,17 @@
     fun exportOpml(name: String, text: String) {
       runOnUiThread {
         // One save at a time across OPML, notes and backups.
-        if (pendingExport != null || pendingFileExport != null || backups.busy) {
+        if (pendingExport != null || backups.busy) {
           notifyOpmlExported(false, "Another file is being saved")
           return@runOnUiThread
         }
+        // An older outcome must not be taken for this export's.
+        heldReport = null
         // Set before launch so the result callback finds it; reset if launch throws so later
         // exports are not refused.
-        pendingExport = name to text
+        pendingExport = PendingExport(ExportKind.OPML, text)
         try {
-          opmlExporter.launch(name)
+          exporter.launch(name)
         } catch (e: Exception) {
           pendingExport = null
           Log.w(TAG, "opml export launch error", e)
@@ -410,16 +494,17 @@
     @JavascriptInterface
     fun exportFile(name: String, dataBase64: String) {
       runOnUiThread {
-        if (pendingExport != null || pendingFileExport != null || backups.busy) {
+        if (pendingExport != null || backups.busy) {
           notifyFileExported(false, "Another file is being saved")
           return@runOnUiThread
         }
+        heldReport = null
         // The base64 text is held as given and decoded only after a destination is picked.
-        pendingFileExport = name to dataBase64
+        pendingExport = PendingExport(ExportKind.NOTES, dataBase64)
         try {
-          fileExporter.launch(name)
+          exporter.launch(name)
         } catch (e: Exception) {
-          pendingFileExport = null
+          pendingExport = null
           Log.w(TAG, "notes export launch error", e)
           notifyFileExported(false, e.message ?: e.javaClass.simpleName)
         }
